InputHolder attaches a FieldWatcher to each of its twelve value fields, and those watchers act on any text change in a field that has focus. They cannot tell typing from text the holder writes itself. When setMaxValue or setMinValue fills a focused field, the formatted value is therefore treated as a user edit, and nothing in clearFields rules out the same for blanking. Text written by these three functions should never reach the field watchers, whether or not the field has focus. Everything the user types must still reach the same watcher under the same index as today.

The constructor attaches one FieldWatcher to each value field, and each watcher gets an index that belongs to its field. The comment beside those calls says that FieldWatcher checks a particular field for focus, and that edits are dropped or sent to the wrong slot if the pairing is broken. So focus is the only test that separates a user edit from any other text change.

That test is too weak. Focus says where the cursor is, not who changed the text. A TextView notifies its text watchers on every assignment to its text property, and it does so synchronously, before the assignment returns. The assignments in setMaxValue, setMinValue and clearFields therefore notify the watchers just as a keystroke does.

The existing code already knows about this danger, but only for construction. The comment above the clearFields call explains that blanking is safe there because no watcher is attached yet, and that a later position would hand the changes to the watchers. However, clearFields, setMaxValue and setMinValue can all run after construction, when the watchers are in place. TableConfigAdapter creates InputHolder objects and also checks for them by type, so it probably fills them again whenever a row is bound.

Take a row where the user has the cursor in maxValue1 and the program calls setMaxValue(0, "5"). Today index 0 selects maxValue1, and its text becomes whatever formatValue returns for "5". The FieldWatcher with index 3 is notified, finds its field focused and treats the formatted text as an edit. With the new code the same text appears in maxValue1, but the notification stops before that FieldWatcher, so nothing is taken for typing.

The minimum side behaves the same way with its one-based index. A call to setMinValue(5, "2") while minValue5 has focus writes to minValue5, whose watcher has index 0, and today that watcher acts on the write. Afterwards it hears nothing about the write. If the user then types a digit into minValue5, the watcher with index 0 receives that change exactly as before.

The harm goes beyond a redundant call. The text passed on is the formatted form, which may differ from the value the program supplied, so a display string could end up handled as if it were input. If the code that receives an edit answers by writing a value back, the write would also trigger a second edit. TaskDispatcher does read its secondary property as an InputHolder, so a write back into the fields is plausible, though I have not confirmed that it happens.

clearFields is the milder case. It makes the fields invisible before it blanks them, and Android normally takes focus away from a view that becomes invisible, so the watchers would usually ignore the blanking. I still want it covered. The guarantee should not rest on the order of two blocks of assignments and on focus handling in the view system, and a blank mistaken for an edit could erase a value.

The holder is the one place that knows it is writing the text, so the distinction belongs here. I add a private flag, writingText, which is true only while writeText assigns to a field. Each FieldWatcher is wrapped in a small inner class, UserEditWatcher, which forwards the three TextWatcher callbacks only while the flag is false. FieldWatcher keeps its constructor and its index, and it does not need to know about the flag.

I considered detaching each watcher before a write and attaching it again afterwards. That needs a record of which watcher belongs to which field, and it changes the listener list of a TextView that may be in the middle of notifying it, if the write comes from inside a callback. Attaching again also puts the watcher at the end of the list, so the notification order could change. A flag leaves the list alone and makes a write from inside a callback harmless.

Clearing focus before a write would also silence the watchers, but the user would lose the cursor and perhaps the keyboard in the middle of typing. Comparing the new text with the old and skipping equal values would not help either, because a write that really changes the text would still be reported as an edit. Neither choice addresses the actual question, which is where the text came from.

One flag for the whole holder is enough. All of these calls touch views and so belong on the main thread, and the notifications finish before the text assignment returns, so no user edit can slip in while the flag is set. The reset sits in a finally block, because an exception from the assignment would otherwise leave the holder deaf to all later typing. A user edit that is already being delivered also completes normally: if its callback writes a field, the flag is false again by the time the remaining callbacks run.

Two type choices matter for compatibility. The parameter of writeText is a nullable CharSequence, which accepts whatever the text property accepts today, so I make no new assumption about what formatValue returns. UserEditWatcher holds its delegate as a TextWatcher instead of a FieldWatcher, so the nullable callback arguments pass through whatever parameter types FieldWatcher declares in its overrides. The index mapping stays as it is, zero-based for setMaxValue and one-based for setMinValue, and an index outside the listed branches still writes nothing. The comment above the constructor's clearFields call also has to change, because its warning about moving the call is no longer true.

The one behaviour that callers could notice is that a write through these functions to a focused field no longer arrives as an edit. Before merging I would check that no caller uses setMaxValue or setMinValue as an indirect way of submitting a value, since such a caller would have relied on focus by accident. Code that assigns to a field such as maxValue1 directly still reaches the watchers, because only writes through the holder's own functions set the flag. I leave that as it is, since the holder cannot know what such an assignment means.

A test should build a holder from the row layout, make maxValue1 visible and enabled, give it focus and call setMaxValue(0, "5"). It should check that the field has the formatted text and that no edit was delivered, and then change the text directly, as typing would, and check that exactly that change arrives. The same pair of checks on minValue5 through setMinValue(5, "2") would pin both the one-based index and the unusual watcher index 0. A last case should call clearFields on a filled holder and confirm that the fields are empty, that no edit was delivered, and that later typing is still heard once the field is visible and enabled again.

@@ -10,6 +10,8 @@
 
 import com.dorsaza.app.digistatmobile.R
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +27,12 @@
      * final step, the constructor stores this holder in the dispatcher's secondary property.
      */
     val callbacks = TaskDispatcher(18, false)
+
+    /**
+     * True only while writeText puts the holder's own text into a value field. UserEditWatcher
+     * passes no text change on during that time.
+     */
+    private var writingText = false
 
     /**
      * These start as empty arrays and are replaced near the end of the constructor with seven
@@ -92,26 +100,25 @@
         optionFrame11 = view.findViewById(R.id.optionFrame11)
         optionFrame12 = view.findViewById(R.id.optionFrame12)
 
-        // clearFields runs before any watcher is attached, so blanking the twelve fields here
-        // reaches no FieldWatcher. Moving it below the addTextChangedListener calls would pass
-        // these text changes to the watchers, which would then act on any field that has focus.
+        // Blanking the twelve fields reaches no FieldWatcher, here or in later calls: clearFields
+        // writes through writeText, which keeps the holder's own text from the watchers.
         clearFields()
 
         // The watcher indexes follow FieldWatcher's table, not field order: maxValue1 gets 3 and
         // minValue5 gets 0. Each index must stay paired with the field FieldWatcher checks for
         // focus. Otherwise edits are dropped or sent to the wrong slot.
-        maxValue1.addTextChangedListener(FieldWatcher(this, 3))
-        minValue1.addTextChangedListener(FieldWatcher(this, 4))
-        maxValue2.addTextChangedListener(FieldWatcher(this, 5))
-        minValue2.addTextChangedListener(FieldWatcher(this, 6))
-        maxValue3.addTextChangedListener(FieldWatcher(this, 7))
-        minValue3.addTextChangedListener(FieldWatcher(this, 8))
-        maxValue4.addTextChangedListener(FieldWatcher(this, 9))
-        minValue4.addTextChangedListener(FieldWatcher(this, 10))
-        maxValue5.addTextChangedListener(FieldWatcher(this, 11))
-        minValue5.addTextChangedListener(FieldWatcher(this, 0))
-        maxValue6.addTextChangedListener(FieldWatcher(this, 1))
-        minValue6.addTextChangedListener(FieldWatcher(this, 2))
+        maxValue1.addTextChangedListener(UserEditWatcher(FieldWatcher(this, 3)))
+        minValue1.addTextChangedListener(UserEditWatcher(FieldWatcher(this, 4)))
+        maxValue2.addTextChangedListener(UserEditWatcher(FieldWatcher(this, 5)))
+        minValue2.addTextChangedListener(UserEditWatcher(FieldWatcher(this, 6)))
+        maxValue3.addTextChangedListener(UserEditWatcher(FieldWatcher(this, 7)))
+        minValue3.addTextChangedListener(UserEditWatcher(FieldWatcher(this, 8)))
+        maxValue4.addTextChangedListener(UserEditWatcher(FieldWatcher(this, 9)))
+        minValue4.addTextChangedListener(UserEditWatcher(FieldWatcher(this, 10)))
+        maxValue5.addTextChangedListener(UserEditWatcher(FieldWatcher(this, 11)))
+        minValue5.addTextChangedListener(UserEditWatcher(FieldWatcher(this, 0)))
+        maxValue6.addTextChangedListener(UserEditWatcher(FieldWatcher(this, 1)))
+        minValue6.addTextChangedListener(UserEditWatcher(FieldWatcher(this, 2)))
 
         rowContainers = arrayOf<View>(
             view.findViewById(R.id.rowOne),
@@ -166,18 +173,18 @@
         maxValue6.visibility = View.INVISIBLE
         minValue6.visibility = View.INVISIBLE
 
-        maxValue1.text = ""
-        minValue1.text = ""
-        maxValue2.text = ""
-        minValue2.text = ""
-        maxValue3.text = ""
-        minValue3.text = ""
-        maxValue4.text = ""
-        minValue4.text = ""
-        maxValue5.text = ""
-        minValue5.text = ""
-        maxValue6.text = ""
-        minValue6.text = ""
+        writeText(maxValue1, "")
+        writeText(minValue1, "")
+        writeText(maxValue2, "")
+        writeText(minValue2, "")
+        writeText(maxValue3, "")
+        writeText(minValue3, "")
+        writeText(maxValue4, "")
+        writeText(minValue4, "")
+        writeText(maxValue5, "")
+        writeText(minValue5, "")
+        writeText(maxValue6, "")
+        writeText(minValue6, "")
 
         disableView(maxValue1)
         disableView(minValue1)
@@ -216,12 +223,12 @@
 
         // zero-based setup
         when(index) {
-            0 -> maxValue1.text = formattedMax
-            1 -> maxValue2.text = formattedMax
-            2 -> maxValue3.text = formattedMax
-            3 -> maxValue4.text = formattedMax
-            4 -> maxValue5.text = formattedMax
-            5 -> maxValue6.text = formattedMax
+            0 -> writeText(maxValue1, formattedMax)
+            1 -> writeText(maxValue2, formattedMax)
+            2 -> writeText(maxValue3, formattedMax)
+            3 -> writeText(maxValue4, formattedMax)
+            4 -> writeText(maxValue5, formattedMax)
+            5 -> writeText(maxValue6, formattedMax)
         }
     }
 
@@ -234,12 +241,43 @@
 
         // one-based setup
         when(index) {
-            1 -> minValue1.text = formattedMin
-            2 -> minValue2.text = formattedMin
-            3 -> minValue3.text = formattedMin
-            4 -> minValue4.text = formattedMin
-            5 -> minValue5.text = formattedMin
-            6 -> minValue6.text = formattedMin
+            1 -> writeText(minValue1, formattedMin)
+            2 -> writeText(minValue2, formattedMin)
+            3 -> writeText(minValue3, formattedMin)
+            4 -> writeText(minValue4, formattedMin)
+            5 -> writeText(minValue5, formattedMin)
+            6 -> writeText(minValue6, formattedMin)
+        }
+    }
+
+    /**
+     * Writes the holder's own text into a value field without the field's FieldWatcher taking it
+     * for a user edit, even when the field has focus.
+     */
+    private fun writeText(field: TextView, text: CharSequence?) {
+        writingText = true
+        try {
+            field.text = text
+        } finally {
+            writingText = false
+        }
+    }
+
+    /**
+     * Passes text changes on to delegate, except those that writeText makes.
+     */
+    private inner class UserEditWatcher(private val delegate: TextWatcher) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!writingText) delegate.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!writingText) delegate.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!writingText) delegate.afterTextChanged(s)
         }
     }
 
